LEncryptedInputConnection holds the init vector and the encrypted connection as two separate arrays. Code that receives or produces them as a single buffer, with the init vector in front of the ciphertext, has to slice and join the arrays by hand each time. It also has to repeat the bounds checks and the copies that keep the struct from sharing arrays with the caller. Please give the struct a supported way to build itself from such a buffer and to produce that buffer again. Bad lengths and unset fields should be reported clearly, and nothing already in use should change.

Today the struct is a plain holder. Its constructors take the two arrays as they are, and the copy constructor duplicates them with `System.arraycopy` so that the copy never shares an array with the original. `validate()` only checks that both fields are non-null; its comment says an empty array passes. Nothing in the class knows how the two parts relate to each other as bytes. Yet an init vector is almost always sent or stored directly ahead of the ciphertext it belongs to. Every caller that has such a buffer, or needs to produce one, writes the same slicing code, and each one can get the offset arithmetic wrong.

What I want are two operations that mirror each other. One is a static factory, `fromIvPrefixed(byte[] data, int ivLength)`, that splits a buffer at `ivLength` into two fresh arrays and passes them to the existing two-argument constructor. The other is an instance method, `toIvPrefixed()`, that joins the two fields back into one new array with the init vector first. A small `getIvPrefixedLength()` goes with them, so callers can size buffers without building the array. The class comment gets a sentence about this layout, so the purpose of these members can be read at the top.

I let the caller pass `ivLength` instead of building in a fixed size. The struct has never assumed any cipher. `validate()` accepts an init vector of any length, even an empty one, and a fixed constant here would quietly narrow what the struct accepts elsewhere. I also considered a constructor overload taking `(byte[], int)`. A named static factory reads better and cannot be confused with the existing `(byte[], byte[])` constructor.

The factory copies instead of wrapping the input. The copy constructor already shows that this class keeps its arrays apart from other objects. Keeping a slice of the caller's buffer is not possible with plain arrays anyway, and holding the whole buffer would break the field meanings. So both fields get new arrays sized `ivLength` and `data.length - ivLength`.

On edge cases: a null `data` and an `ivLength` below zero or above `data.length` throw `IllegalArgumentException`, with a message that gives both numbers. `ivLength` equal to `data.length` is allowed and yields an empty connection. `ivLength` of zero yields an empty init vector. Both results are consistent with `validate()`, which accepts empty arrays. For the reverse direction, `toIvPrefixed()` calls `validate()` first. Unset fields therefore surface as the same `TProtocolException` with the same "Required field ... is unset!" text, not as a `NullPointerException` from `arraycopy`. `getIvPrefixedLength()` counts an unset field as zero bytes so it never throws, and its comment says so.

Two examples. Take a 20-byte buffer and `ivLength` 16. Today the caller must do two copies by hand. With the factory, `initVector` has bytes 0 to 15, `connection` has bytes 16 to 19, and `getIvPrefixedLength()` returns 20. Going back, a struct with `initVector` {1, 2} and `connection` {3} gives {1, 2, 3} from `toIvPrefixed()`. If `connection` is unset, the call throws `TProtocolException` with "Required field 'connection' is unset! Struct:..." followed by the struct text. The same buffer with `ivLength` 21 throws `IllegalArgumentException`.

Nothing existing changes. Fields, constructors, `equals`, `compareTo`, `validate()` and `toString()` stay as they are. `Lightning.requestDedicatedInputConnection` still takes the struct as before, and the struct list in `LightningStructsTest` keeps working because no existing member changes shape. The new members only use `System.arraycopy`, `IllegalArgumentException` and the `TProtocolException` type already imported. No serialized field is touched, so the wire format stays the same.

A test should pin the round trip: `fromIvPrefixed(x, n).toIvPrefixed()` equals `x` by content, for `n` at zero, in the middle and at `x.length`. It should check that changing `x` afterwards does not affect the struct, and that the returned array is not either field. It should also check that both out-of-range lengths and a null buffer throw `IllegalArgumentException`, and that `toIvPrefixed()` on a struct with either field unset throws `TProtocolException`.

@@ -6,7 +6,8 @@
 
 /**
  * Struct carrying an initialization vector and an encrypted connection payload. Field ids come
- * from TFieldMetadata, not from descriptor constants.
+ * from TFieldMetadata, not from descriptor constants. The two parts can also be read from or
+ * written to a single buffer that holds the init vector directly ahead of the connection.
  */
 public class LEncryptedInputConnection {
   @TFieldMetadata(id=1)
@@ -27,6 +28,25 @@
   }
 
   /**
+   * Splits a buffer laid out as the init vector followed directly by the encrypted connection.
+   * Both fields receive fresh arrays; data itself is not kept.
+   */
+  public static LEncryptedInputConnection fromIvPrefixed(byte[] data, int ivLength) {
+    if (data == null) {
+      throw new IllegalArgumentException("data must not be null");
+    }
+    if (ivLength < 0 || ivLength > data.length) {
+      throw new IllegalArgumentException(
+          "ivLength " + ivLength + " out of range for " + data.length + " bytes");
+    }
+    byte[] initVector = new byte[ivLength];
+    System.arraycopy(data, 0, initVector, 0, ivLength);
+    byte[] connection = new byte[data.length - ivLength];
+    System.arraycopy(data, ivLength, connection, 0, connection.length);
+    return new LEncryptedInputConnection(initVector, connection);
+  }
+
+  /**
    * Performs a deep copy on <i>other</i>.
    */
   public LEncryptedInputConnection(LEncryptedInputConnection other) {
@@ -77,6 +97,14 @@
     }
   }
 
+  /**
+   * Returns the size of the buffer toIvPrefixed produces, counting an unset field as zero bytes.
+   */
+  public int getIvPrefixedLength() {
+    return (isSetInitVector() ? this.initVector.length : 0)
+        + (isSetConnection() ? this.connection.length : 0);
+  }
+
   public byte[] getConnection() {
     return this.connection;
   }
@@ -98,6 +126,18 @@
     if (!value) {
       this.connection = null;
     }
+  }
+
+  /**
+   * Joins the init vector and the encrypted connection into one new buffer, init vector first.
+   * Both fields must be set.
+   */
+  public byte[] toIvPrefixed() throws TProtocolException {
+    validate();
+    byte[] result = new byte[getIvPrefixedLength()];
+    System.arraycopy(this.initVector, 0, result, 0, this.initVector.length);
+    System.arraycopy(this.connection, 0, result, this.initVector.length, this.connection.length);
+    return result;
   }
 
   @Override
